The splash screen always makes the user sit through the full two-second fade, with no way to skip it. Its hand-off to the main screen is also fragile. If the user presses Back during the fade, the splash finishes, but when the animation ends it still opens the main screen. If the fade ends while the splash is paused, the main screen is launched from a screen that is not in front. Nothing stops the hand-off from running twice.

The splash should:
- move on straight away when tapped;
- never open the main screen after it has been left;
- wait until it is in front again before moving on;
- move on exactly once.

Today the splash builds an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms and attaches it to the inflated root view. The only way forward is its listener. `onAnimationEnd` sets `animationEnd` to true and calls `redirectto`. Inside a `synchronized (this)` block, `redirectto` checks only that flag, then starts `RalmeTixMainActivity`, calls `finish()` and sets the transition. `onResume` and `onPause` do nothing except forward to `JPushInterface`. The existing `onClick` override is empty, and nothing is registered on the root view, so a tap does nothing.

Three weaknesses follow directly from this.

First, `animationEnd` is the only gate, and it knows nothing about the activity's own state. Say the user presses Back one second into the fade. The activity finishes, but the animation's listener is still attached. A second later `onAnimationEnd` can still fire, set the flag and start the main screen. The user asked to leave and gets the app pushed back in their face.

Second, the fade can end while the splash is paused, for example behind a partially covering window. The redirect then starts the next activity and applies `overridePendingTransition` from a screen that is not in front. That is at best an odd transition and at worst an unexpected launch.

Third, nothing records that the redirect already happened. Once a second trigger exists, such as a tap, a second call could start `RalmeTixMainActivity` twice.

The missing feature is skipping. A splash that cannot be dismissed is a common annoyance, and this one is purely decorative: nothing loads behind it except `JPushInterface.init`, which already runs synchronously in `onCreate`. Letting a tap move on at once costs nothing.

I want one gate that every trigger goes through, rather than scattering checks across callers. So `redirectto` stays the single place that decides. Its condition becomes:
- `animationEnd` still set, meaning the fade finished or was skipped;
- not `paused`;
- not `redirected`;
- not `isFinishing()`.

When it does proceed, it sets `redirected` before starting the activity. Keeping this inside the existing `synchronized (this)` block keeps the one-shot guarantee tight even if two calls race.

I considered overriding `onBackPressed` to detach the animation listener. That depends on how the base class handles Back, and it covers only one way of leaving. `isFinishing()` is true however `finish()` got called, so it is the more robust test. I also considered `Handler.postDelayed` in place of the animation listener, but the existing comment says redirection waits for the animation. Keeping the animation as the timer avoids two clocks drifting apart.

For the paused case, I add a `paused` field that is set in `onPause` and cleared in `onResume`. `onResume` then calls `redirectto` after clearing it. A fade that ended while paused leaves `animationEnd` true and `redirected` false, so the next resume completes the hand-off. On a first, normal resume `animationEnd` is still false, so that call does nothing. This matters for the existing Robolectric driver, which builds this activity with `setup()`. That runs `onResume` immediately, and it must still get back a live splash, not one that has already redirected. Under the new lines, `setup()` leaves `animationEnd` false, `redirectto` returns without acting, and the driver gets the same activity as today.

For skipping, I register a `View.OnClickListener` on the root view that calls a new private `skipSplash`. I use an anonymous listener rather than passing `this`, because I would otherwise have to rely on the base class probably implementing the listener interface. The empty `onClick` override stays as it is, since the base class probably declares it. `skipSplash` needs the running animation, so the local `AlphaAnimation animation` becomes a field assigned in `onCreate`. `skipSplash` does four things in order:
- detaches the listener;
- cancels the animation;
- sets `animationEnd`;
- calls `redirectto`.

I detach the listener first because `Animation.cancel()` on a started animation reports an end to its listener. That would be harmless now that `redirected` exists, but it is untidy. The field is always assigned before the click listener is registered, so `skipSplash` never sees it null.

Two edge cases. A tap that lands after Back has been pressed: `isFinishing()` is true, so nothing happens. Repeated taps: the first one redirects and sets `redirected`; later ones fall through the check.

The flags are plain fields and are not saved across recreation. A recreated splash simply replays its fade, which is today's behaviour. Persisting the flag would add a stored key for a very marginal case, so I leave it out.

Here is how two inputs behave under the old and new lines.

Back pressed at about 1000 ms:
- Today the activity finishes. At 2000 ms `onAnimationEnd` sets `animationEnd` true, `redirectto` sees only that flag and starts `RalmeTixMainActivity`.
- With the new lines, `isFinishing()` is true at 2000 ms, the condition is false and nothing is started.

Tap at about 500 ms:
- Today nothing happens until 2000 ms.
- With the new lines, `skipSplash` runs. `animationEnd` becomes true and `paused` is false. `redirected` is false, and so is `isFinishing()`. The main screen starts at once and `redirected` becomes true. A second tap at 600 ms does nothing.

The other place to update is the header comment at the top of the class, which describes the flow. It stays accurate as far as it goes, but it should also say that a tap skips the fade, and that the redirect happens once, never after finishing, and waits for resume. I also reword the comments above the animation and inside `redirectto` so they describe the new conditions. The comment about `finish()` keeping the splash off the back stack stays true.

A test should pin down four things:
- clicking the root view of a freshly set-up splash starts `RalmeTixMainActivity` and finishes the splash;
- a second click starts nothing further;
- after `finish()`, driving the animation listener starts no activity;
- a splash that is paused when the fade ends starts nothing until it is resumed, and then starts the main screen exactly once.

@@ -2,8 +2,10 @@
  * Splash screen shown at launch: it fades a loading image in and then moves on to the main
  * activity. onCreate starts a two-second alpha animation on the root view. When the animation
  * ends, the listener sets animationEnd and calls redirectto, which starts RalmeTixMainActivity and
- * finishes this screen. The push service is initialised in onCreate and told of each resume and
- * pause.
+ * finishes this screen. A tap on the screen skips the rest of the animation. The redirect happens
+ * at most once, never once the screen is finishing (for example after Back), and waits for
+ * onResume if it falls due while the screen is paused. The push service is initialised in onCreate
+ * and told of each resume and pause.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -29,6 +31,11 @@
 
 	private ImageView imageView;
 	private boolean animationEnd;
+	// Set once the main activity has been started, so the splash never redirects twice.
+	private boolean redirected;
+	// True between onPause and onResume; a redirect due in that window waits for the next resume.
+	private boolean paused;
+	private AlphaAnimation animation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
 		imageView.setImageResource(R.drawable.start_loading);
 
 		// Opacity rises from 0.3 to fully opaque over 2000 ms, and redirection waits for this
-		// animation to end.
-		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+		// animation to end unless the user taps the screen to skip it.
+		animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(2000);
 		view.setAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
@@ -61,6 +68,13 @@
 			}
 		});
 		
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		JPushInterface.init(this);
 		
 	}
@@ -68,8 +82,10 @@
 	private void redirectto() {
 		synchronized (this) {
 			// Redirects only once the flag is set, so a call made before the animation ends does
-			// nothing.
-			if (animationEnd) {
+			// nothing. A call while paused is repeated from onResume; once redirected or finishing
+			// (for example after Back), no further call starts the main screen.
+			if (animationEnd && !paused && !redirected && !isFinishing()) {
+				redirected = true;
 				Intent intent = new Intent(this, RalmeTixMainActivity.class);
 				startActivity(intent);
 
@@ -79,6 +95,17 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			}
 		}
+	}
+
+	/**
+	 * Skips the rest of the fade and moves on to the main screen straight away.
+	 */
+	private void skipSplash() {
+		// Detaching the listener first keeps cancel() from reporting a second end to it.
+		animation.setAnimationListener(null);
+		animation.cancel();
+		animationEnd = true;
+		redirectto();
 	}
 
 	@Override
@@ -103,12 +130,17 @@
 		
 		super.onResume();
 		JPushInterface.onResume(this);
+		paused = false;
+		// Completes a redirect that fell due while the screen was paused; before the animation
+		// ends this does nothing.
+		redirectto();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		paused = true;
 	}
 	
 }
